Binding a program card looks up the same handful of child views by id again and again: the name line alone is searched for four times in a single bind, and the margin cast is spelled out in full at each of the four places that need it. This buries the few differences between the fake and the real program and makes them easy to get wrong. Please make the binding code refer to each child view and its margins without that repetition. What every card shows, and how the presenter is constructed and bound, must stay exactly as it is.

The bind code works on six child views: the live badge, the start time, epgTime, epg_name, epg_type and epg_progress. Every statement that touches one of them starts from view.findViewById with the type and the id spelled out. Both branches set the name's text, compound drawable and top margin, which makes three lookups of epg_name, and the text colour after the branches makes a fourth. The layout does not change between those statements, so each repeat returns the view the previous one already found.

The cost I care about is mostly reading cost. The two branches mirror each other: whatever the fake one changes, the real one has to put back, and the comments say so for the 18dp and 1dp top margin and for the 12dp and 2dp bottom margin. To check that pairing today I have to read past a long lookup, and for margins also past a cast to ViewGroup.MarginLayoutParams wrapped in parentheses. The value that matters sits at the end of a second line.

The natural home for the six views is EpgViewHolder. It already wraps exactly one card view and is currently an empty subclass, so it adds nothing over its parent. Giving it one property per child view means each id and each view type is written once, and the bind code reads as a list of what is shown. The lookups then run when a holder is created and not on each bind, which suits cards that are reused, though I treat that as a welcome side effect and not the purpose.

The smaller alternative is six local variables at the top of onBindViewHolder. That would remove the duplication too, but it lengthens a method that is already long and leaves the holder class without a job. Pulling each branch into its own function is another option, yet on its own it would only move the repeated lookups around. I also decide against folding the two branches into shared assignments with conditional values: the start time, the drawable and the progress bar differ enough that the explicit pairing is easier to check.

The margins need a little care. I want the cast written once, but I do not want to store the layout params object in the holder, because a view's layoutParams can be replaced by whoever sets them. A small private extension property on View that reads layoutParams and casts it on every access gives the short spelling and keeps the present behaviour, including a failed cast if the params are of another kind. It stays private to the presenter since nobody else needs it.

Take a fake entry first. Under the present lines the badge is hidden, the start time is gone, epgTime gets null, the name gets the epg_tv_no_broadcasting_program string with ic_attention on its left and a top margin of 18.dpToPx(), the type line gets the dash string with a bottom margin of 12.dpToPx(), and the bar is gone. That takes ten lookups with the colour included. Under the new lines the same assignments happen in the same order with the same values, and the bind itself performs none.

Now take a real program that is airing, starting at 20:00 and ending at 21:30, with currentProgress at 40 and no genre. Today the start time becomes visible with "20:00", epgTime shows "21:30", the drawables are cleared, the margins go to 1.dpToPx() and 2.dpToPx(), the type line gets null from genre?.name, and then the badge and the bar are made visible with progress 40. That path costs thirteen lookups. Afterwards the outcome is identical, since only the way of reaching each view differs. If the same program is not current, the badge stays hidden from the top of the bind and the bar is set to gone, again as now.

One difference in timing deserves a mention. If the card layout lacked one of these ids, the present code would fail while binding; with non-null properties in the holder it would fail while the holder is being built. All six views are touched on every bind in both branches, so no card that binds successfully today can start failing because of this. The item is still cast before the holder, so a wrong item or holder fails in the same order as before.

On compatibility, EpgViewHolder keeps its name and its single View parameter, and EpgCardPresenter still takes no arguments. The fragment creates it as EpgCardPresenter(), and a test does the same and feeds it EpgData items, so both keep compiling. The holder's new properties have to be readable from the presenter, and Kotlin does not let an outer class see private members of a nested one, so they are plain read-only vals.

No imports have to change: View, ViewGroup, TextView and ProgressBar are all still used. The existing comments about resetting margins, clearing the icon and hiding the badge remain true, so I leave their wording alone. I add only a short remark on the holder that says why the lookups live there.

A useful test binds one holder to a fake entry, then to a current program, then to the fake entry again, and checks visibility, texts, the left drawable, both margins and the progress value after each step. That sequence pins down the symmetry between the branches, which is the part a slip in this kind of rewrite would break. Using a single holder throughout also confirms that its properties point at the card actually being displayed.

@@ -40,58 +40,50 @@
         val genre = epgDataItem.epgGenre
         val selected = epgDataItem.isSelected
 
-        val view = (viewHolder as EpgViewHolder).view
+        val holder = viewHolder as EpgViewHolder
+        val view = holder.view
 
         // Hidden on every bind and shown again only for a current, non-fake program, so a reused
         // card never keeps the badge.
-        view.findViewById<TextView>(R.id.live).isGone = true
+        holder.liveBadge.isGone = true
 
         if (epg.isFake) {
             // isGone removes the start time from the layout. The 18dp top margin set on the name
             // here must be set back to 1dp in the other branch.
-            view.findViewById<TextView>(R.id.epg_start_time).isGone = true
-            view.findViewById<TextView>(R.id.epgTime).text = null
-            view.findViewById<TextView>(R.id.epg_name).text =
-                view.context.getString(R.string.epg_tv_no_broadcasting_program)
-            (view.findViewById<TextView>(R.id.epg_name).layoutParams as ViewGroup.MarginLayoutParams)
-                .topMargin = 18.dpToPx()
-            view.findViewById<TextView>(R.id.epg_name).setCompoundDrawablesWithIntrinsicBounds(
+            holder.startTimeView.isGone = true
+            holder.endTimeView.text = null
+            holder.nameView.text = view.context.getString(R.string.epg_tv_no_broadcasting_program)
+            holder.nameView.marginParams.topMargin = 18.dpToPx()
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(
                 view.context.getDrawable(R.drawable.ic_attention), null, null, null
             )
-            view.findViewById<TextView>(R.id.epg_type).text =
-                view.context.getString(R.string.epg_channel_dash_sign)
-            (view.findViewById<TextView>(R.id.epg_type).layoutParams as ViewGroup.MarginLayoutParams)
-                .bottomMargin = 12.dpToPx()
+            holder.genreView.text = view.context.getString(R.string.epg_channel_dash_sign)
+            holder.genreView.marginParams.bottomMargin = 12.dpToPx()
             // Gone here, and made visible again only in the current-program case.
-            view.findViewById<ProgressBar>(R.id.epg_progress).isGone = true
+            holder.progressBar.isGone = true
         } else {
-            view.findViewById<TextView>(R.id.epg_start_time).isVisible = true
-            view.findViewById<TextView>(R.id.epg_start_time).text =
-                epg.startTime.format("HH:mm")
-            view.findViewById<TextView>(R.id.epgTime).text =
-                epg.endTime.format("HH:mm")
-            view.findViewById<TextView>(R.id.epg_name).text = epg.name
+            holder.startTimeView.isVisible = true
+            holder.startTimeView.text = epg.startTime.format("HH:mm")
+            holder.endTimeView.text = epg.endTime.format("HH:mm")
+            holder.nameView.text = epg.name
             // Removes the attention icon a fake-epg bind may have left.
-            view.findViewById<TextView>(R.id.epg_name)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            (view.findViewById<TextView>(R.id.epg_name).layoutParams as ViewGroup.MarginLayoutParams)
-                .topMargin = 1.dpToPx()
+            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            holder.nameView.marginParams.topMargin = 1.dpToPx()
             // A null genre leaves the line blank. The bottom margin goes back from 12dp to 2dp.
-            view.findViewById<TextView>(R.id.epg_type).text = genre?.name
-            (view.findViewById<TextView>(R.id.epg_type).layoutParams as ViewGroup.MarginLayoutParams)
-                .bottomMargin = 2.dpToPx()
+            holder.genreView.text = genre?.name
+            holder.genreView.marginParams.bottomMargin = 2.dpToPx()
             // Only the program airing now gets the live badge and progress; past and future
             // programs hide the bar.
             if (epg.isCurrentEpg) {
-                view.findViewById<TextView>(R.id.live).isVisible = true
-                view.findViewById<ProgressBar>(R.id.epg_progress).isVisible = true
-                view.findViewById<ProgressBar>(R.id.epg_progress).progress = epg.currentProgress
-            } else view.findViewById<ProgressBar>(R.id.epg_progress).isGone = true
+                holder.liveBadge.isVisible = true
+                holder.progressBar.isVisible = true
+                holder.progressBar.progress = epg.currentProgress
+            } else holder.progressBar.isGone = true
         }
 
         // Also applied to fake entries: future programs get epg_not_selected_text_color and all
         // others get epg_selected_text_color.
-        view.findViewById<TextView>(R.id.epg_name).setTextColor(
+        holder.nameView.setTextColor(
             ContextCompat.getColor(
                 view.context,
                 if (epg.isFutureEpg) R.color.epg_not_selected_text_color else R.color.epg_selected_text_color
@@ -104,5 +96,18 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {}
 
-    class EpgViewHolder(view: View) : ViewHolder(view)
+    private val View.marginParams: ViewGroup.MarginLayoutParams
+        get() = layoutParams as ViewGroup.MarginLayoutParams
+
+    /**
+     * Looks up the child views once per card, so that binding only has to fill them.
+     */
+    class EpgViewHolder(view: View) : ViewHolder(view) {
+        val liveBadge: TextView = view.findViewById(R.id.live)
+        val startTimeView: TextView = view.findViewById(R.id.epg_start_time)
+        val endTimeView: TextView = view.findViewById(R.id.epgTime)
+        val nameView: TextView = view.findViewById(R.id.epg_name)
+        val genreView: TextView = view.findViewById(R.id.epg_type)
+        val progressBar: ProgressBar = view.findViewById(R.id.epg_progress)
+    }
 }
